When a rights request is cancelled because its last subscriber has left, its in-flight entry should always disappear. Today the entry can stay behind if another call holds the mutex at that moment, and the next call for that object then finds a dead request. Make the cleanup reliable under cancellation, so that abandoned requests don't accumulate and a later call starts fresh.

The comment in onCompletion promises that the entry is removed when the upstream ends without a Result, and it gives cancellation 5000 ms after the last subscriber leaves as its example. The removal is done by removeInFlightRequest, which takes inFlightRequestsMutex with withLock. In the cancellation case, that call runs in a coroutine that is already cancelled. Mutex.lock does not check for cancellation when the mutex is free, so the cleanup usually works. If the mutex is held, however, lock has to suspend, and suspending in a cancelled coroutine throws CancellationException. The body of withLock never runs, and the entry stays in inFlightRequests.

Suppose the request for object A is cancelled while a call for object B holds the mutex. With the present code, A's cleanup throws at the lock, and inFlightRequests[A] still holds the old token. Nothing retries the removal, so if nobody asks for A again, the entry remains in the map. If somebody does ask, they probably join the abandoned request instead of getting a new one. With the cleanup running in NonCancellable, the same call waits until B releases the mutex, finds that the token matches and removes A's entry.

I wrap the body of removeInFlightRequest in withContext(NonCancellable), which is the standard coroutine idiom for cleanup that has to suspend. Using tryLock would not help, because it fails in exactly the contended case that matters here. Launching the removal in a separate coroutine would work, but the entry would then outlive the request for an unpredictable time, and the order of cleanup would be harder to reason about. Placing the wrapper inside the function rather than around the call in onCompletion means that every caller of the function gets the same guarantee.

The token check has to stay inside the lock. If a newer request for A has already replaced the entry by the time the old request gets the mutex, inFlightRequests[A]?.token is a different object, the === comparison is false, and the newer entry survives, just as it does now. The cost of NonCancellable is that cancellation cannot interrupt the wait for the mutex. That is acceptable as long as the mutex only guards short work on the map. The request itself stays cancelled, since only the cleanup is shielded. The onCompletion comment should state this guarantee, because a reader would otherwise have to know how lock behaves under cancellation.

A test should force contention, because an uncontended cancellation already passes today. One way is a fake data source that blocks while a call for B is setting up its request, which probably happens under the mutex, and to let A's cancellation fall into that window. After B is released, a new call for A should ask the data source for a second flow rather than reuse the first one. A second test should check that late cleanup of an old request leaves a replacement entry for the same ID in place.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ObjectRightsRepositoryImpl @Inject constructor(
@@ -76,7 +78,8 @@
                             .onCompletion {
                                 // This also removes the entry when the upstream ends without a
                                 // Result, such as when it is cancelled 5000 ms after its last
-                                // subscriber leaves.
+                                // subscriber leaves. That cancellation can't stop the removal,
+                                // even when another call holds the mutex at that moment.
                                 removeInFlightRequest(
                                     objectId = objectId,
                                     requestToken = requestToken
@@ -102,15 +105,24 @@
         }
     }
 
+    /**
+     * Removes the entry for [objectId] if it still belongs to [requestToken].
+     *
+     * This runs in NonCancellable because the calling request may already be cancelled. A cancelled
+     * coroutine that has to wait for the mutex gets a CancellationException instead of the lock,
+     * and its entry would then stay in the map.
+     */
     private suspend fun removeInFlightRequest(
         objectId: IrasObjectId,
         requestToken: Any
     ) {
-        inFlightRequestsMutex.withLock {
-            // Identity comparison with === means a replacement entry for the same ID survives this
-            // older request's cleanup.
-            if (inFlightRequests[objectId]?.token === requestToken) {
-                inFlightRequests.remove(objectId)
+        withContext(NonCancellable) {
+            inFlightRequestsMutex.withLock {
+                // Identity comparison with === means a replacement entry for the same ID survives
+                // this older request's cleanup.
+                if (inFlightRequests[objectId]?.token === requestToken) {
+                    inFlightRequests.remove(objectId)
+                }
             }
         }
     }
